Two paths in MessengerIpcClient.send can hand the caller a task that never finishes, or crash outright. A client built through the field-by-field constructor holds whatever was passed as its queue, and send casts that value to MessengerQueue, so the first request fails with a ClassCastException. When the current queue refuses a request, send creates a fresh queue and ignores that queue's answer too. If the fresh queue also refuses, the caller gets back a task that nothing will complete.

Every send should either queue the request or return a task that has already failed, so callers are never left waiting forever.

Today send logs the request, then casts the queue field to MessengerQueue and calls enqueue. If that returns true, the caller gets request.taskSource.getTask(). Otherwise send builds a new MessengerQueue bound to this client, stores it in queue, calls enqueue on it and throws the boolean away. It then returns the request's own task whatever the second enqueue said. The existing comment even points this out: the result on the fresh queue is not checked.

The first weakness comes from how the fields are typed. The queue field is declared as Object. The second public constructor stores its third Holder argument there unchanged. A client built that way has a Holder in queue, and the first send fails at the cast with a ClassCastException. No request is queued and no task is returned. Nothing in the class ever puts a MessengerQueue into that slot for such a client, so every later send fails the same way.

The second weakness is in the fallback. A false return from enqueue means the queue refused the request. If a queue created a moment earlier refuses it, the refusal is probably about the request itself, not about the queue's state. That request is in no queue, so its task source will probably never be completed, yet send returns its task as if it had been accepted. Anyone waiting on that task waits forever.

For the first problem I treat a queue slot that does not hold a MessengerQueue like a queue that refused. The check becomes queue instanceof MessengerQueue together with a successful enqueue. If either fails, control falls through to the existing path, which installs a fresh MessengerQueue. This keeps the field-by-field constructor as it is, storing exactly what it is given. Callers of that constructor keep their behaviour, and the object only starts working once send needs a real queue. I considered making that constructor build a MessengerQueue itself. That would silently drop the third argument and change what the constructor promises, so I leave it alone and only correct its comment.

For the second problem I check the fresh queue's answer. On true, send returns request.taskSource.getTask() as before. On false, send returns Tasks.forException with an IllegalStateException whose message names the request, built from request.toString() with concat in the same way as the debug log line. Tasks comes from the same tasks library as the Task type the file already imports, so the only new import is com.google.android.gms.tasks.Tasks. I could try to fail the request's own task source instead. But the only member of taskSource this class uses is getTask(), and I don't want to rely on its exact type. I also rule out retrying on yet another queue. A second fresh queue would probably refuse for the same reason, and a loop could spin forever while holding the instance lock.

One consequence needs stating: in the double-refusal case the caller no longer receives the request's own task. The header comment promises that it always does, so it must change to describe the failed task. The fresh queue stays installed even when it refuses. It is new and bound to this client, and later requests can still use it. This keeps the replacement step exactly as it is now.

Two examples. First, a client built with the Holder constructor gets send(request). Today the cast throws ClassCastException and nothing is queued. With the new code the instanceof test is false, a fresh MessengerQueue replaces the Holder, and if it accepts the request the caller gets request.taskSource.getTask(). Second, a normal client whose current queue and fresh queue both return false. Today the caller gets request.taskSource.getTask(), which probably never completes. With the new code the caller gets a task that is already complete and failed, whose exception is an IllegalStateException reading "Fresh queue refused " followed by the request's string form.

The ordinary path is unchanged. If the current queue is a MessengerQueue and accepts the request, send still returns the request's own task without replacing anything. The debug logging, the locking on the instance and getInstance all stay as they are. Because && short-circuits, enqueue is never called on a non-MessengerQueue value.

A test should cover three cases. First, a client constructed from Holders can send a request without an exception, and afterwards its queue field holds a MessengerQueue. Second, when the current queue refuses but the fresh one accepts, the returned task is the request's own. Third, when both refuse, the returned task is complete, unsuccessful, and carries an IllegalStateException. Building a refusing queue probably requires a request that MessengerQueue rejects outright, and that still has to be checked against how enqueue decides.

@@ -1,15 +1,18 @@
 /*
  * Queues requests on a MessengerQueue held by one client per process. getInstance builds that
  * client once, with the application context and a one-thread scheduled executor. send hands each
- * request to the current queue. If that queue refuses it, send installs a fresh queue bound to
- * this client and enqueues the request there. Both methods are synchronized, getInstance on the
- * class and send on the instance. The caller always gets the task from the request's own task
- * source, whichever queue took it.
+ * request to the current queue. If that queue refuses it, or the queue field does not hold a
+ * MessengerQueue at all, send installs a fresh queue bound to this client and enqueues the request
+ * there. Both methods are synchronized, getInstance on the class and send on the instance. When a
+ * queue takes the request, the caller gets the task from the request's own task source, whichever
+ * queue took it. When even the fresh queue refuses, the caller gets a task that has already failed
+ * with an IllegalStateException, since nothing would ever complete the request's own task.
  */
 package app.messenger;
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import holder.Holder;
 
 import android.content.Context;
@@ -19,7 +22,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Queues {@link MessengerRequest}s on a shared {@link MessengerQueue}.
+ * Queues {@link MessengerRequest}s on a shared {@link MessengerQueue}. A request that no queue
+ * accepts yields a task that has already failed rather than one that never completes.
  */
 public final class MessengerIpcClient {
 
@@ -55,19 +59,26 @@
     if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
       Log.d("MessengerIpcClient", "Queueing ".concat(request.toString()));
     }
-    // A false return from enqueue means the current queue refused the request.
-    if (((MessengerQueue) queue).enqueue(request)) {
+    // A false return from enqueue means the current queue refused the request. A queue field that
+    // holds anything other than a MessengerQueue, as the field-by-field constructor allows, cannot
+    // take requests at all and is treated the same way.
+    if (queue instanceof MessengerQueue && ((MessengerQueue) queue).enqueue(request)) {
       return request.taskSource.getTask();
     }
-    // The current queue no longer accepts requests, so start a new one.
+    // The current queue cannot take the request, so start a new one.
     MessengerQueue newQueue = new MessengerQueue(this);
     queue = newQueue;
-    // The result of enqueue on the fresh queue is not checked; the task is returned either way.
-    newQueue.enqueue(request);
-    return request.taskSource.getTask();
+    if (newQueue.enqueue(request)) {
+      return request.taskSource.getTask();
+    }
+    // Even a fresh queue refused the request, so nothing would ever complete its task. Hand back a
+    // task that has already failed instead of one the caller would wait on forever.
+    return Tasks.forException(
+        new IllegalStateException("Fresh queue refused ".concat(request.toString())));
   }
 
-  // Stores the given values directly in the shared fields.
+  // Stores the given values directly in the shared fields. The third value is kept as given; if it
+  // is not a MessengerQueue, send replaces it with a fresh one before queueing a request.
   public MessengerIpcClient(Holder first, Holder second, Holder third, int state) {
     this.appContext = first;
     this.scheduler = second;
